A diary entry can show its readings in the user's chosen units, but it cannot say whether a blood sugar or ketone reading is low, in range or high. Any screen that wants to flag a reading has to hard-code its own limits. It also has to handle the unit switch itself, so mg/dL and mmol/L users could easily see different verdicts for the same entry. The record should classify its own sugar and ketone readings against fixed clinical thresholds, the same way whatever unit is selected. It should also offer the target range as text in the user's unit, and answer whether an entry needs attention.

Today the record only formats. getSugarLevalByUnit turns the stored number into display text. When the preference is mmol/L it converts through UnitConverter.glucoseToMmolL and prints one decimal; otherwise it prints the truncated integer. A reading of 0 or less gives an empty string. Nothing tells the caller what the number means. There is no notion of a low or high reading anywhere in the class, and the ketone value has only a plain getter. The main fragment binds the timestamp and getSugarLevalByUnit, so any colour or warning would have to be built on top of that display string.

Building it there is the trap. The display string depends on the unit preference, and it is rounded or truncated. A screen that parses "3.9" and compares it with a mmol/L threshold uses different rounding from one that compares 70 with an mg/dL threshold. The stored value, in contrast, is always mg/dL: setSugarLevalByUnit converts mmol/L input through glucoseToMgDl before storing it. That makes the stored float the one unit-independent place to classify. The classification belongs in the record, next to the unit handling, rather than in each fragment.

So I am defining the thresholds once, as public static final floats in mg/dL. SUGAR_VERY_LOW_LIMIT is 54, SUGAR_LOW_LIMIT 70, SUGAR_HIGH_LIMIT 180 and SUGAR_VERY_HIGH_LIMIT 250, the widely used consensus ranges. The ketone thresholds KETONES_ELEVATED_LIMIT, KETONES_HIGH_LIMIT and KETONES_DANGER_LIMIT are 0.6, 1.5 and 3.0. Two nested enums, SugarStatus and KetoneStatus, carry the result. Each has a NOT_ENTERED value, so an empty reading is classified explicitly rather than falling into LOW or NORMAL.

getSugarStatus returns NOT_ENTERED for 0 or less. This matches the sugarLeval > 0 test that getSugarLevalByUnit already uses for "not entered". Otherwise it returns VERY_LOW below 54, LOW below 70, IN_RANGE up to and including 180, HIGH up to and including 250, and VERY_HIGH above that. Both target limits count as in range, so exactly 70 and exactly 180 are IN_RANGE, while 180.1 is HIGH and 69.9 is LOW. getKetoneStatus uses the same not-entered rule. It returns NORMAL below 0.6, ELEVATED below 1.5, HIGH below 3.0 and DANGEROUS from 3.0 up. The ketone value is stored without any conversion, so I treat it as mmol/L, which is probably how it is entered. I am putting that assumption on the field's doc comment so it is not silently relied upon.

For the unit-aware side I want the limits to be printed exactly the way the reading is printed. Then a user sees "3.9" for the lower limit in the same style as their "4.2" reading. Instead of copying the preference check a third time, I am pulling the body of getSugarLevalByUnit into a private formatSugarByUnit(float mgDl). It does the same mmol/L test, the same "%.1f" of glucoseToMmolL and the same "" + (int) truncation. getSugarLevalByUnit keeps its zero check and delegates the rest, so its output is unchanged for every input and every preference. getSugarLowLimitByUnit and getSugarHighLimitByUnit format the two target limits through the same helper. getSugarTargetRangeByUnit joins them with "-", then a space and the localized unit label, using the same R.string.mmol_L and R.string.mg_dL resources the class already reads.

I considered reusing getSugarLevalWithUnit's label logic for the range text, but I am leaving that method alone. It puts a space before the mmol/L label and none before mg/dL, and it has a test pinned to "5.6 mmol/L". Changing it is not part of this work. The range text always uses a space, which is the more readable of the two forms.

On top of the statuses, isSugarInRange is a convenience for the common "in target or not" check. needsAttention answers the question a list row or notification really asks. It is true for a VERY_LOW or VERY_HIGH sugar, or for ketones at HIGH or DANGEROUS. An entry with neither reading entered never needs attention, because NOT_ENTERED is excluded from every condition.

An example makes the difference concrete. Take a stored sugarLeval of 65 with the mg/dL preference. Today getSugarLevalByUnit gives "65" and nothing else, and the caller has to know 65 is low. With the new methods it still gives "65", getSugarStatus gives LOW, and needsAttention is false unless ketones are also high. At 50 the status becomes VERY_LOW and needsAttention turns true. Switching the preference to mmol/L changes the display of that same 65 to one decimal of glucoseToMmolL, but the status stays LOW, because the comparison never reads the preference.

Second example: ketons of 1.5 with no sugar reading. getKetoneStatus gives HIGH, not ELEVATED, because the ELEVATED branch requires strictly less than 1.5. getSugarStatus gives NOT_ENTERED, and needsAttention is true because of the ketones. A ketone reading of 0.59 is NORMAL and 0.6 is ELEVATED.

There is one edge case around rounding. A value entered in mmol/L is stored as its mg/dL conversion, which can be fractional. A stored 69.84 is LOW, yet in mmol/L it may well display with the same one decimal as the lower limit. In mg/dL it displays as "69", because the display truncates. The status follows the stored number rather than the rounded text, and I think that is right: the text is a presentation choice, while the threshold is a clinical one. The exact mmol/L text of the limits depends on UnitConverter's factor. With the usual factor of 18 the range probably reads 3.9-10.0 with the mmol/L label. In mg/dL it reads 70-180 with the mg/dL label.

Change notification needs a decision. setSugarLeval and setTimeStamp call notifyChange, which refreshes every binding on the record, so bindings on getSugarStatus or needsAttention follow those setters automatically. setSugarLevalByUnit and setKetons do not notify. Bindings on the new getters will therefore not refresh after them, exactly as getSugarLevalByUnit already does not. I am not adding notifications there, because those setters may sit behind input bindings where a full refresh would rewrite the text being typed. That belongs in a separate decision.

Nothing persistent moves. The new values are computed from existing fields. The constants are static and the enums are nested types, so the parcel layout, the order the Parcel constructor reads, and the columns the DAO binds all stay the same. The class comment gains a sentence about the classification, and the sugarLeval field gets a note that the thresholds rely on it always holding mg/dL.

A test should pin the boundaries precisely. For sugar that means 0, 53.9, 54, 69.9, 70, 180, 180.1, 250 and 250.1; for ketones 0, 0.59, 0.6, 1.49, 1.5 and 3.0. It should show that getSugarLevalByUnit gives the same strings as before in both units, and that the range text has the expected shape for each preference. It should also check needsAttention for sugar-only, ketone-only and empty entries.

@@ -5,6 +5,9 @@
  * whichever unit the user picks. Equality and hashing use only id, so two entries with the same id
  * count as one record whatever their readings. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, which lets an entry pass between Android components.
+ * Sugar and ketone readings are also classified against fixed clinical thresholds kept here. The
+ * comparison always uses the stored value, so an entry gets the same status whichever unit is
+ * selected; only the printed limits follow the unit preference.
  */
 package com.melsavio.diabetesdiary.model;
 
@@ -26,10 +29,55 @@
 
 public class DiabetesRecordTable extends BaseObservable implements Parcelable {
     /**
+     * Blood sugar thresholds in mg/dL, the unit sugarLeval is stored in. Below SUGAR_VERY_LOW_LIMIT
+     * is a very low reading, below SUGAR_LOW_LIMIT a low one. SUGAR_LOW_LIMIT to SUGAR_HIGH_LIMIT,
+     * both included, is the target range. Above SUGAR_VERY_HIGH_LIMIT is very high.
+     */
+    public static final float SUGAR_VERY_LOW_LIMIT = 54f;
+    public static final float SUGAR_LOW_LIMIT = 70f;
+    public static final float SUGAR_HIGH_LIMIT = 180f;
+    public static final float SUGAR_VERY_HIGH_LIMIT = 250f;
+
+    /**
+     * Ketone thresholds in mmol/L. Each limit is the lowest value of its band, so a reading equal
+     * to KETONES_HIGH_LIMIT is already high.
+     */
+    public static final float KETONES_ELEVATED_LIMIT = 0.6f;
+    public static final float KETONES_HIGH_LIMIT = 1.5f;
+    public static final float KETONES_DANGER_LIMIT = 3.0f;
+
+    /**
+     * Result of getSugarStatus. NOT_ENTERED stands for a reading of 0 or less, which the ...ByUnit
+     * getters also treat as empty.
+     */
+    public enum SugarStatus {
+        NOT_ENTERED,
+        VERY_LOW,
+        LOW,
+        IN_RANGE,
+        HIGH,
+        VERY_HIGH
+    }
+
+    /**
+     * Result of getKetoneStatus. NOT_ENTERED stands for a reading of 0 or less.
+     */
+    public enum KetoneStatus {
+        NOT_ENTERED,
+        NORMAL,
+        ELEVATED,
+        HIGH,
+        DANGEROUS
+    }
+
+    /**
      * Starts as a non-null string so equals and hashCode can be called on a record built with the
      * no-argument constructor.
      */
     private String id="";
+    /**
+     * Always mg/dL; getSugarStatus compares it directly against the SUGAR_..._LIMIT thresholds.
+     */
     private float sugarLeval;
     private String notes = "";
     /**
@@ -44,6 +92,9 @@
     private float breadUtinTaken;
     private float weight;
     private float hemoglobin;
+    /**
+     * Stored without unit conversion and taken to be mmol/L by getKetoneStatus.
+     */
     private  float ketons;
     private float longInsulin;
     private float shortInsulin;
@@ -104,6 +155,19 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Prints a value given in mg/dL in the user's blood sugar unit: one decimal for mmol/L, a
+     * truncated whole number otherwise. The reading and the target limits share it so they always
+     * appear in the same unit and precision.
+     */
+    private String formatSugarByUnit(float mgDl) {
+        if (AppPrefrences.getBloodSugarUnits(MyApp.context).equalsIgnoreCase(MyApp.context.getString(R.string.mmol_L))) {
+            return String.format("%.1f", UnitConverter.glucoseToMmolL(mgDl));
+        } else {
+            return "" + (int) mgDl;
+        }
     }
 
     public String getBloodPressureText(){
@@ -168,6 +232,25 @@
         return (longInsulin == 0 ?"-": (Math.floor(longInsulin) == Math.ceil(longInsulin)? (int)longInsulin : String.format("%.2f",longInsulin)))+":"+( shortInsulin == 0?"-": (Math.floor(shortInsulin) == Math.ceil(shortInsulin)? (int)shortInsulin : String.format("%.2f",shortInsulin))+"un.");
     }
 
+    /**
+     * Classifies the ketone reading: 0 or less is NOT_ENTERED, below KETONES_ELEVATED_LIMIT is
+     * NORMAL, below KETONES_HIGH_LIMIT is ELEVATED, below KETONES_DANGER_LIMIT is HIGH and anything
+     * from KETONES_DANGER_LIMIT up is DANGEROUS.
+     */
+    public KetoneStatus getKetoneStatus() {
+        if (ketons <= 0) {
+            return KetoneStatus.NOT_ENTERED;
+        } else if (ketons < KETONES_ELEVATED_LIMIT) {
+            return KetoneStatus.NORMAL;
+        } else if (ketons < KETONES_HIGH_LIMIT) {
+            return KetoneStatus.ELEVATED;
+        } else if (ketons < KETONES_DANGER_LIMIT) {
+            return KetoneStatus.HIGH;
+        } else {
+            return KetoneStatus.DANGEROUS;
+        }
+    }
+
     public float getKetons() {
         return ketons;
     }
@@ -215,6 +298,14 @@
         }
     }
     /**
+     * Upper end of the target range, SUGAR_HIGH_LIMIT, printed like getSugarLevalByUnit prints a
+     * reading.
+     */
+    public String getSugarHighLimitByUnit() {
+        return formatSugarByUnit(SUGAR_HIGH_LIMIT);
+    }
+
+    /**
      * Paired with setSugarLeval, which calls notifyChange so bound views pick up a new value.
      */
     @Bindable
@@ -227,12 +318,7 @@
          *use String.format("%.1f", 1/3f) to round off to 1 decimal
          */
         if (sugarLeval > 0) {
-
-            if (AppPrefrences.getBloodSugarUnits(MyApp.context).equalsIgnoreCase(MyApp.context.getString(R.string.mmol_L))) {
-                return String.format("%.1f", UnitConverter.glucoseToMmolL(sugarLeval));
-            } else {
-                return "" + (int) sugarLeval;
-            }
+            return formatSugarByUnit(sugarLeval);
         }
         return "";
     }
@@ -250,6 +336,49 @@
         } else {
             return "" + (int) sugarLeval + MyApp.context.getString(R.string.mg_dL);
         }
+    }
+
+    /**
+     * Lower end of the target range, SUGAR_LOW_LIMIT, printed like getSugarLevalByUnit prints a
+     * reading.
+     */
+    public String getSugarLowLimitByUnit() {
+        return formatSugarByUnit(SUGAR_LOW_LIMIT);
+    }
+
+    /**
+     * Classifies the stored mg/dL reading. The unit preference is never read, so an entry gets the
+     * same status in mg/dL and mmol/L. Both target limits count as IN_RANGE, so 70 and 180 are in
+     * range, while 69.9 is LOW and 180.1 is HIGH.
+     */
+    public SugarStatus getSugarStatus() {
+        if (sugarLeval <= 0) {
+            return SugarStatus.NOT_ENTERED;
+        } else if (sugarLeval < SUGAR_VERY_LOW_LIMIT) {
+            return SugarStatus.VERY_LOW;
+        } else if (sugarLeval < SUGAR_LOW_LIMIT) {
+            return SugarStatus.LOW;
+        } else if (sugarLeval <= SUGAR_HIGH_LIMIT) {
+            return SugarStatus.IN_RANGE;
+        } else if (sugarLeval <= SUGAR_VERY_HIGH_LIMIT) {
+            return SugarStatus.HIGH;
+        } else {
+            return SugarStatus.VERY_HIGH;
+        }
+    }
+
+    /**
+     * Target range in the user's unit as "low-high unit", both limits printed like a reading and
+     * always followed by a space and the unit label.
+     */
+    public String getSugarTargetRangeByUnit() {
+        String unit;
+        if (AppPrefrences.getBloodSugarUnits(MyApp.context).equalsIgnoreCase(MyApp.context.getString(R.string.mmol_L))) {
+            unit = MyApp.context.getString(R.string.mmol_L);
+        } else {
+            unit = MyApp.context.getString(R.string.mg_dL);
+        }
+        return getSugarLowLimitByUnit() + "-" + getSugarHighLimitByUnit() + " " + unit;
     }
 
 
@@ -276,6 +405,25 @@
 
         }
         return "";
+    }
+
+    /**
+     * True only when a sugar reading is entered and lies within the target range, limits included.
+     */
+    public boolean isSugarInRange() {
+        return getSugarStatus() == SugarStatus.IN_RANGE;
+    }
+
+    /**
+     * True when the entry holds a reading that should be acted on rather than only logged: a sugar
+     * level that is VERY_LOW or VERY_HIGH, or ketones that are HIGH or DANGEROUS. Readings that are
+     * not entered never count.
+     */
+    public boolean needsAttention() {
+        SugarStatus sugarStatus = getSugarStatus();
+        KetoneStatus ketoneStatus = getKetoneStatus();
+        return sugarStatus == SugarStatus.VERY_LOW || sugarStatus == SugarStatus.VERY_HIGH
+                || ketoneStatus == KetoneStatus.HIGH || ketoneStatus == KetoneStatus.DANGEROUS;
     }
 
     public void setBreadUtinTaken(float breadUtinTaken) {
